Exporting to a file first builds the complete CSV as one string and only then saves it, so a large set of documents needs room in memory for the whole text on top of the documents themselves. A big enough export runs out of memory and fails with an error that the export's own error handling does not catch. File exports should work whatever the size of the resulting CSV, with the same content as today. An existing file must still be left untouched when the rows cannot be produced. Clipboard export stays as it is.

The export has two destinations but only one way of producing text. Inside the try block, `toCsv` runs first and returns the whole CSV as a `String`, and only then does the code look at `options.toClipboard`. The clipboard really needs a complete string. The file does not, yet it pays the same price, because `Files.writeString` receives the finished text.

The price is more than one copy. `toCsv` collects everything in a `StringBuilder`, which enlarges its buffer by copying as it grows; `out.toString()` makes another copy; and `Files.writeString` has to encode the string to bytes. For a short moment several versions of the same output exist beside the documents, which the caller holds in a list anyway. `ComparisonControl` passes its documents in straight from a comparison, so the size is probably set by how much two data sets differ, and nothing in this code limits it.

An example with numbers: three million documents whose rows take 1,000 characters each make three billion characters. A `StringBuilder` is backed by an array and cannot hold more than about 2.1 billion, so under the present lines the export ends in an `OutOfMemoryError` however large the heap is. With an ordinary heap it happens far earlier. That error is not an `IOException`, so the catch clause after `return true` is never entered. With the new lines each row goes through `printRecord` into a buffered writer, and only the current row and some small buffers are held, so the limit becomes disk space.

The natural shape is to separate printing from collecting. `CSVPrinter` accepts any `Appendable`, so the body of `toCsv` can become `printCsv`, which takes the target as a parameter, and `toCsv` keeps its signature as a thin wrapper that hands over a `StringBuilder`. Format, header and rows then come from one piece of code for both destinations, and they cannot drift apart. I keep `toCsv` package-private as it is, since tests in the package may well call it.

The obvious next step would be to open the chosen file and print straight into it, but that loses something the present order gives for free. Today the rows are complete and the text is encoded before the target is opened. If producing a row throws, a file from an earlier export is still intact. Printing directly would truncate it at the start and leave half an export behind on a failure in the middle.

So the rows go to a temporary file first, and only a complete one is copied to the target. I considered placing the temporary file next to the target and moving it over, which also protects against a disk that fills up during the final write. However, a move replaces the directory entry: a symbolic link would turn into a plain file, the permissions of an existing file would be lost, and the folder itself would have to be writable. Copying into `Files.newOutputStream(file)` opens the target with the same default options as `Files.writeString`, so it creates or truncates in the same way. A failure during that last copy can leave a partial target, which is no worse than a failing write today.

Encoding deserves a look, because a string can hold an unpaired surrogate that UTF-8 cannot represent. Take a field value made of the single character U+D800. At present `Files.writeString` throws a `CharacterCodingException` before it opens the target. `Files.newBufferedWriter` also reports such input instead of replacing it, so the exception now comes while the temporary file is written or closed. It is still an `IOException`, it reaches the same catch clause, and the target has not been opened at that point.

Closing matters here too. `printCsv` closes its `CSVPrinter`, and that closes the underlying writer when there is one, which flushes it. `writeFile` holds the writer in its own try-with-resources as well, so it is released even if the printer's constructor fails while it prints the header. Closing a buffered writer a second time has no effect, and for the `StringBuilder` there is nothing to close. The copy starts only after that block, so it reads a complete file.

The temporary file has to go away in every case, including an unchecked exception from a row, hence the finally block. A deletion that fails must not turn a successful export into a reported failure, nor hide the exception that is already on its way. I therefore catch it separately and log a warning. What a user can notice is that a file export now needs space in the default temporary directory for its duration, and fails with an `IOException` if that directory cannot be used.

For a small export nothing else differs. The document with `_id` 1 and `n` set to `a|b`, which `CsvExportJobTest` uses, goes through the same format and the same `printRecord` call, so the text should be the same whether it lands in a builder or in a writer. The clipboard branch still calls `toCsv` and copies the result, and it keeps its memory need, because the clipboard takes one string.

Tests should pin down that the bytes of an exported file equal the UTF-8 encoding of what `toCsv` returns for the same options, with non-ASCII text among the values. A second case should export a value with an unpaired surrogate over an existing file and check that the old content survives. A third should export a short result over a longer file, to show that no tail of the old content remains. The size itself is better left out of unit tests, as a case that really exhausts the heap would be slow and fragile.

@@ -1,8 +1,11 @@
 package app.csvexport;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -23,7 +26,8 @@
 /**
  * Opens the {@link ExportDialog} on the top-level fields of the documents and writes them as CSV
  * with the choices made there: the ticked fields in their order as columns (with a header row),
- * the delimiter, quote and record separator, to the chosen file or to the clipboard.
+ * the delimiter, quote and record separator, to the chosen file or to the clipboard. Only the
+ * clipboard needs the whole CSV in memory; a file is written row by row.
  */
 public class CsvExporter {
 
@@ -45,11 +49,10 @@
 		}
 		CopyMode options = dialog.buildOptions();
 		try {
-			String csv = toCsv(options, documents);
 			if (options.toClipboard) {
-				ClipboardUtil.copy(csv);
+				ClipboardUtil.copy(toCsv(options, documents));
 			} else {
-				Files.writeString(Paths.get(options.filePath), csv, StandardCharsets.UTF_8);
+				writeFile(options, documents, Paths.get(options.filePath));
 			}
 			return true;
 		} catch (IOException e) {
@@ -60,16 +63,55 @@
 	}
 
 	/**
+	 * Writes the CSV to the file without holding all of it in memory. The rows go to a temporary
+	 * file first, so that an existing file stays untouched when they can't be produced; its
+	 * content is then copied (not moved) to keep the permissions and links of the existing file.
+	 */
+	private static void writeFile(CopyMode options, List<Document> documents, Path file) throws IOException {
+		Path temporary = Files.createTempFile("csvexport", ".csv");
+		try {
+			try (Writer writer = Files.newBufferedWriter(temporary, StandardCharsets.UTF_8)) {
+				printCsv(options, documents, writer);
+			}
+			try (OutputStream out = Files.newOutputStream(file)) {
+				Files.copy(temporary, out);
+			}
+		} finally {
+			deleteTemporary(temporary);
+		}
+	}
+
+	/**
+	 * A temporary file that can't be deleted doesn't make the export fail.
+	 */
+	private static void deleteTemporary(Path temporary) {
+		try {
+			Files.deleteIfExists(temporary);
+		} catch (IOException e) {
+			Logger.warn(e, "Temporary file of the CSV export couldn't be deleted");
+		}
+	}
+
+	/**
+	 * @return the whole CSV as one text, as the clipboard needs it
+	 */
+	static String toCsv(CopyMode options, List<Document> documents) throws IOException {
+		StringBuilder out = new StringBuilder();
+		printCsv(options, documents, out);
+		return out.toString();
+	}
+
+	/**
+	 * Prints the header and a row per document to out, and closes out if it can be closed.
 	 * A field a document lacks gives an empty cell; a null value gives an empty cell or the text
 	 * null, as leaveNullsEmpty says.
 	 */
-	static String toCsv(CopyMode options, List<Document> documents) throws IOException {
+	private static void printCsv(CopyMode options, List<Document> documents, Appendable out) throws IOException {
 		List<String> fieldNames = options.fieldNames;
 		CSVFormat format = CSVFormat.newFormat(options.delimiter)
 				.withQuote(options.quoteChar == '\0' ? null : options.quoteChar)
 				.withRecordSeparator(options.recordSeparator)
 				.withHeader(fieldNames.toArray(new String[0]));
-		StringBuilder out = new StringBuilder();
 		try (CSVPrinter printer = new CSVPrinter(out, format)) {
 			for (Document document : documents) {
 				List<String> row = new ArrayList<>();
@@ -86,7 +128,6 @@
 				printer.printRecord(row);
 			}
 		}
-		return out.toString();
 	}
 
 	/**
